Patient rows already work out where each patient came from (scan, system, import or manual entry) and write it into a label, but the label is always hidden, so the list never shows it. Some screens want to show the source next to each patient's name so doctors can tell imported or scanned patients apart at a glance. Add an option on the patient list to show this source label on patient rows. It stays off by default so existing screens look exactly as they do now, and the search, function, total and tips rows never show it.

Today every contact-layout row starts its bind with `ViewUtils.viewGone(viewHandler.mTextLable)`, and the comment right above that call admits the label stays hidden even though text is put into it for patients. In the patient branch, a chain of `"1".equals(patient.getPatFrom())`-style checks then sets the label to 扫码, 系统, 导入 or 手工. Nothing ever makes the label visible again. The work of deciding the source is done on every bind, and the result is thrown away. There is no way for a caller to ask for it to be shown.

The need is a switch on the adapter that a screen can turn on to make the label visible on patient rows. It should not be a constructor argument. The fragment builds the adapter with `new PatientListAdapter(getActivity(), this, this)`, and that call must keep compiling and keep producing the same list. A field that defaults to false, with a setter, leaves that construction untouched and lets a screen flip the option whenever it likes. The PatientListUiTask check only asks whether the list's adapter is a PatientListAdapter, so it is unaffected either way.

Where to make the label visible follows from how recycling already works in this method. The hide call runs before the position branches for every row built from `row_contact`. That covers the four function rows at positions 1 to 4 and every patient row from position 7 on. So a recycled view always enters the branches with the label gone. In the patient branch I only need to turn the label on when the option is set. The function rows never touch it, so they stay hidden whatever the option is. A patient row recycled into position 2, for example, has its label hidden again by that first call, and nothing turns it back on. I keep that unconditional hide exactly where it is and rewrite its comment, because the current wording ("stays hidden") becomes false once the option exists.

The positions 0, 5 and 6 inflate their own layouts (`row_contact_search`, `row_contact_total_num`, `row_contact_group_tips`) and never have a ViewHandler. So they cannot show the label at all. Nothing changes there.

I also want the patFrom-to-text mapping to live in one small private method instead of inline in getView. Once the label can actually be seen, that mapping becomes visible behaviour. A named method that takes the raw patFrom string and returns the text is easier to read and easier to pin down in a test than a four-way branch buried in the middle of the bind. The mapping itself does not change. "1" gives 扫码, "2" gives 系统, "4" gives 导入, and anything else gives 手工, including null and unlisted codes such as "3". Because the checks call `equals` on the string literals, a null patFrom is still safe. I keep `viewHandler.mTextLable.setText(...)` as the call that writes the text, so the label is filled the same way as now.

The setter calls `notifyDataSetChanged()` so the visible rows re-bind at once. This matches how `setData` behaves in this adapter, which refreshes immediately. If the value is unchanged, the setter returns early to avoid a pointless redraw. A plain getter goes with it so a screen can read the current state, for example to toggle it from a menu. Neither name collides with anything callers use today.

Here is an example under the present lines. Take a list of 20 contacts where index 3 holds a patient whose patFrom is "2". That patient is drawn at position 10, since 3 + tagNum of 7 is 10. The label gets the text 系统 and stays gone, because only the hide call touched its visibility. Under the new lines with the option off, the result is identical: text 系统, label gone. With `setShowSourceLabel(true)`, the same row shows 系统 next to the name.

A second example is a patient with a null patFrom at index 0, so position 7. Today its label says 手工 and is hidden. With the option on, it shows 手工. With the option off, it is hidden as now.

The example of a recycled row matters most. Suppose the option is on and a patient row showing 导入 scrolls off. Its view comes back for position 4 (转诊患者). The unconditional hide clears the label before the position-4 branch runs, and that branch sets no label. So the function row shows no stale 导入. Going the other way, a function row view reused for a patient gets the label turned on only in the patient branch. If the option is turned off again later, the re-bind hides every label through that same first call, because the patient branch no longer turns it on.

I also update the class header comment so it mentions the option. That comment is the place that tells a reader how the rows are laid out. Without the update, a reader would still assume the label is dead.

A test should pin down the following. With the default adapter, a patient row's label view is GONE for every patFrom value, which keeps today's behaviour. With the option on, patient rows show the right text for "1", "2", "4", null and an unlisted code, and the label is VISIBLE. Rows at positions 1 to 4 keep the label GONE with the option on, including when their view was recycled from a visible patient row. Turning the option on and then off again hides all labels after the refresh, and setting the same value twice does not trigger another refresh. getCount, the tags on itemLl and the keyed patient tag do not change in any of these cases.

@@ -3,7 +3,9 @@
  * is search, 1 to 4 are function rows, 5 is the patient total, 6 is the group tips, and patients
  * start at 7. setData replaces the list and the initial-letter map together, and the map decides
  * which contact row shows a letter header. Clicks and long presses from every row go to the two
- * listeners given at construction, which tell rows apart by the tags on itemLl.
+ * listeners given at construction, which tell rows apart by the tags on itemLl. Patient rows can
+ * also show where each patient came from (扫码, 系统, 导入 or 手工); this label is off by default
+ * and is turned on with setShowSourceLabel.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
 	 */
 	private int tagNum = 7;
 
+	/**
+	 * Whether patient rows show their source label. Off by default, so the label stays hidden.
+	 */
+	private boolean showSourceLabel = false;
+
 	public PatientListAdapter(Activity ac, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
 		this.activity = ac;
 		this.listener = listener;
@@ -65,6 +72,22 @@
 		this.contactsList = list;
 		this.initialMap = map;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the source label (扫码, 系统, 导入 or 手工) on patient rows and refreshes the
+	 * list at once. Function rows never show it, whatever the value.
+	 */
+	public void setShowSourceLabel(boolean show) {
+		if (this.showSourceLabel == show) {
+			return;
+		}
+		this.showSourceLabel = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSourceLabel() {
+		return showSourceLabel;
 	}
 
 	@Override
@@ -133,7 +156,9 @@
 				viewHandler = (ViewHandler) convertView.getTag();
 			}
 
-			// The label stays hidden even though setText fills it in for patients below.
+			// Every bind starts with the label hidden, so function rows and recycled rows never
+			// keep an old label; the patient branch below shows it again only when
+			// showSourceLabel is on.
 			ViewUtils.viewGone(viewHandler.mTextLable);
 			// Positions 1 to 4 reuse the contact row layout. Each branch resets the title,
 			// divider, group icon and avatar so that a recycled patient row keeps none of its old
@@ -183,15 +208,11 @@
 
 				Patient patient = contact.getPatient();
 
-				// Any unlisted or null patFrom falls back to the manual label.
-				if ("1".equals(patient.getPatFrom())) {
-					viewHandler.mTextLable.setText("扫码");
-				} else if ("2".equals(patient.getPatFrom())) {
-					viewHandler.mTextLable.setText("系统");
-				} else if ("4".equals(patient.getPatFrom())) {
-					viewHandler.mTextLable.setText("导入");
-				} else {
-					viewHandler.mTextLable.setText("手工");
+				// The text is always filled in; the label is made visible only when the option is
+				// on, otherwise it stays hidden as set above.
+				viewHandler.mTextLable.setText(getSourceLabel(patient.getPatFrom()));
+				if (showSourceLabel) {
+					ViewUtils.viewVisible(viewHandler.mTextLable);
 				}
 
 				// Set both ways on every bind so a recycled row does not keep the previous
@@ -233,6 +254,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a patient's patFrom code to its source label. Any unlisted or null code falls back to
+	 * the manual label.
+	 */
+	private String getSourceLabel(String patFrom) {
+		if ("1".equals(patFrom)) {
+			return "扫码";
+		} else if ("2".equals(patFrom)) {
+			return "系统";
+		} else if ("4".equals(patFrom)) {
+			return "导入";
+		}
+		return "手工";
 	}
 
 	/**
